The check that decides whether a cap close falls outside the medication schedule gives wrong or stale answers in ordinary cases. A close shortly after midnight is judged against that evening's dose instead of the late dose the night before, and a late-evening close is not matched to an early-morning dose. A close exactly three hours from a dose leaves the flag at whatever it held before. The window's edges also shift with the seconds of the close time. The result should depend only on the close time and the schedule.

setIsOutsideScheduleWindow builds one anchor per schedule group today. It copies the close time into a Calendar, overwrites HOUR_OF_DAY and MINUTE with the group's values, and derives a lower and an upper bound three hours either side through Calendar.add with HOUR. Two strict comparisons follow. A close after the upper bound or before the lower one sets isOutsideWindow to true. A close after the lower bound and before the upper one sets it to false and bumps countToday. After the loop, any hit forces the flag to false. The outcome matters to the user, because the alert screen titles itself "taken outside of schedule window" from this event.

The first weakness is that the anchor is always placed on the calendar day of the close. A schedule time late in the evening gets a window that reaches into the next morning, and an early-morning time gets one that reaches back into the previous evening. The code only ever looks at the copy on the close's own day, though, so the half of the window that lies across midnight is never used. Take a close at 00:30 and a single group at 23:00. Today the anchor is 23:00 on the close's day, and the window runs from 20:00 that day to 02:00 the next. The close lies before 20:00, so the flag becomes true, even though the close is an hour and a half after the previous night's 23:00 dose. The mirror case is a close at 23:30 against a group at 01:00. The anchor is 01:00 the same day, the window ends at 04:00, and the close is reported outside, although it is ninety minutes before the next dose.

The second weakness is at the bounds. Both comparisons are strict, so a close that lands exactly on a bound matches neither branch. The code's own comment admits that such a close keeps whatever the previous group set. With a single group, that means whatever the flag held before the call. If the method runs twice on the same object, once when the close counted as outside, the stale true survives.

The third weakness is the seconds. Only hour and minute are overwritten, so the anchor inherits the close's seconds and milliseconds. Take a schedule of 09:30 and a close at 12:30:45. That gives the anchor 09:30:45 and an upper bound of 12:30:45 exactly, which is the bound case above. So the width of the window quietly depends on when within the minute the cap closed. A schedule carries only hour and minute, so the anchor should sit on the whole minute.

Two pieces of the loop decide nothing. currentTime.getTime() never returns null, so its guard always passes. yesterdayCal is the current wall-clock time moved back one calendar day, which always lies before the start of today. The method only reaches that check for a close that passed DateUtils.isToday, so the close can never be before it. Both can go without any change in behaviour.

I plan to keep the outer contract exactly as the method documents it. A null ClosedDateDTO, an empty list, a missing UserMedicationId, or a close that is not today still leaves the flag untouched. I am turning the today-check into an early return so the rest reads flat. The call on scheduleGroups.isEmpty stays, so a null list still fails as before. Those are deliberate limits, and changing them would be a separate discussion.

Within those limits the decision becomes a plain "any group holds the close". For each group, a new private helper isWithinScheduleWindow places the group's hour and minute on three days: the day before the close, the day of the close and the day after. It zeroes SECOND and MILLISECOND, and it tests the close against each anchor with inclusive bounds. The method then sets isOutsideWindow to the negation of "some group matched". The flag is therefore always assigned once the method gets past its guards, and it no longer depends on the group order, on bound ties, or on what it held before. countToday and the before-and-after pair of branches disappear.

I considered simply widening the comparison to absolute distance between time-of-day values modulo a day. That is tempting, but it breaks on days with a clock change, where a day is not twenty-four hours. Moving the anchor with Calendar.add on DAY_OF_YEAR keeps the wall-clock time of the dose on each neighbouring day, which is what a schedule means. The three-hour reach is then measured in elapsed milliseconds from that anchor. That matches what Calendar.add with HOUR did before, since HOUR adds fixed elapsed time. Checking only the neighbouring days is enough because a window of three hours each side can never reach two days away.

The three hours becomes a named constant, SCHEDULE_WINDOW_MILLIS, built from DateUtils.HOUR_IN_MILLIS. DateUtils is already imported for isToday, so no import is needed. It is private and static, so it has no effect on Gson, whose custom deserializer sets fields through setters anyway, or on the Parcel layout.

Replaying the earlier cases under the new lines: 00:30 against 23:00 now finds the anchor 23:00 on the previous day. Its window runs from 20:00 that day to 02:00 on the close's day and holds 00:30, so the flag is false. 23:30 against 01:00 finds the anchor 01:00 on the following day, whose window starts at 22:00 on the close's day, so the flag is false. 12:30:45 against 09:30 now uses the anchor 09:30:00 with upper bound 12:30:00, and the close is forty-five seconds past it on every day's anchor, so the flag is true. A close at exactly 12:30:00 is on the bound and counts as inside, so the flag is false. The code comment's own example, a 12:30 close with groups at 08:00 and 13:00, still ends false, because the 13:00 window from 10:00 to 16:00 holds it.

Spring-forward days deserve a thought. An anchor like 02:30 may not exist on the changeover day. The default lenient Calendar rolls it forward by the gap, which shifts that one window slightly but still yields a valid instant, so nothing throws. The getScheduleTime call keeps its old handling. It goes straight into Calendar.setTime as before, with no new assumptions about null.

Four comments go with the new lines. The method's javadoc and the class header both describe how the flag is decided, so both change: the javadoc to describe the neighbouring-day anchors, the whole-minute anchor, the inclusive bounds and the order-independent result, and the header to describe the windows across midnight and the order-independent result. The comment on the isOutsideWindow field stays true as written. The inline comments about the 12:30:45 tie and the counting of hits go away with the code they describe.

A test should fix the default time zone and build a close time on today's date, since DateUtils.isToday is still consulted. It should pin down the midnight cases in both directions and a close exactly three hours before and after a dose, which must be inside. It should cover a close forty-five seconds past the bound, which must be outside, and a list where only one group matches, in either order. One more case should set the flag to true with setOutsideWindow, run the check on a close exactly on a bound, and expect false. Finally, a close from yesterday must leave a preset flag unchanged.

@@ -4,8 +4,9 @@
  * components as a Parcelable, and Gson reads it from JSON through the TimerCapHistoryDeserializer
  * named on the class. The constructor that takes a UserMedication fills the ids and stamps for a
  * new event. The Parcel constructor and writeToParcel must handle the same fields in the same
- * order. setIsOutsideScheduleWindow compares the close time with a list of schedule groups and
- * stores the result in isOutsideWindow, which isOutsideWindow() then reports.
+ * order. setIsOutsideScheduleWindow compares the close time with the window around each schedule
+ * group's time, including windows that reach across midnight, and stores in isOutsideWindow
+ * whether none of them holds it, which isOutsideWindow() then reports.
  */
 package com.talderix.Pacesetter.models;
 
@@ -131,6 +132,12 @@
      */
     boolean isOutsideWindow = false;
 
+    /**
+     * Half the width of a schedule window: a close counts as on schedule when it lies within this
+     * many milliseconds of a scheduled time, on either side, bounds included.
+     */
+    private static final long SCHEDULE_WINDOW_MILLIS = 3 * DateUtils.HOUR_IN_MILLIS;
+
 
     @Override
     public int describeContents() {
@@ -180,15 +187,16 @@
     }
 
     /**
-     * Sets isOutsideWindow for a close that happened today. For each schedule group it builds an
-     * anchor on the close date at the group's hour and minute, then checks whether the close falls
-     * within three hours either side of it. A hit on any group forces the flag to false at the
-     * end; otherwise the last group decides. The flag is left unchanged when ClosedDateDTO is
-     * null, the list is empty, no medication id is set, or the close was not today.
+     * Sets isOutsideWindow for a close that happened today. For each schedule group it places the
+     * group's hour and minute, with zero seconds, on the day before, the day of and the day after
+     * the close, and checks whether the close lies within three hours either side of any of those
+     * anchors, bounds included. The flag becomes false when any group holds the close and true
+     * when none does, whatever the order of the groups or the flag's earlier value. The flag is
+     * left unchanged when ClosedDateDTO is null, the list is empty, no medication id is set, or
+     * the close was not today.
      */
     public void setIsOutsideScheduleWindow(List<ScheduleGroup> scheduleGroups) {
 
-        int countToday = 0;
         // scheduleGroups must not be null, because isEmpty is called on it directly.
         if(this.ClosedDateDTO == null || scheduleGroups.isEmpty()){
             return;
@@ -201,62 +209,54 @@
 
         // DateUtils.isToday judges the day in the device's zone, so a close from an earlier day
         // leaves the flag as it was.
-        if (DateUtils.isToday(this.ClosedDateDTO.getTime())) {
-            for (ScheduleGroup scheduleGroup : scheduleGroups) {
-
-                Calendar calSchedulerTime = Calendar.getInstance();
-                Calendar calOpenDateModified = Calendar.getInstance();
-
-                calSchedulerTime.setTime(scheduleGroup.getScheduleTime());
-                calOpenDateModified.setTime(this.ClosedDateDTO);
-                // Only the hour and minute are replaced; the seconds and milliseconds stay those
-                // of the close time. Example: a close at 12:30:45 with a schedule of 09:30 gives
-                // an anchor of 09:30:45 and a window from 06:30:45 to 12:30:45.
-                calOpenDateModified.set(Calendar.HOUR_OF_DAY, calSchedulerTime.get(Calendar.HOUR_OF_DAY));
-                calOpenDateModified.set(Calendar.MINUTE, calSchedulerTime.get(Calendar.MINUTE));
-
-                Calendar currentTime = Calendar.getInstance();
-                currentTime.setTime(calOpenDateModified.getTime());
-                if (currentTime.getTime() != null) {
-                    Calendar currentTimePlus3 = Calendar.getInstance();
-                    currentTimePlus3.setTime(currentTime.getTime());
-                    currentTimePlus3.add(Calendar.HOUR, 3);
-                    Calendar currentTimeMinus3 = Calendar.getInstance();
-                    currentTimeMinus3.setTime(currentTime.getTime());
-                    currentTimeMinus3.add(Calendar.HOUR, (-3));
-
-                    // A close strictly outside the window sets the flag for this group. A close
-                    // exactly on a bound, as in the 12:30:45 example, fails both this test and the
-                    // next one, so the flag keeps whatever the previous group set.
-                    if (this.ClosedDateDTO.after(currentTimePlus3.getTime()) ||
-                            this.ClosedDateDTO.before(currentTimeMinus3.getTime())) {
-                        this.isOutsideWindow = true;
-                    }
-
-                    // A close strictly inside the window counts as a hit. Example: a close at
-                    // 12:30 with groups at 08:00 and 13:00. The first window, 05:00 to 11:00, sets
-                    // the flag to true; the second, 10:00 to 16:00, sets it to false and counts
-                    // one hit, so the result is false.
-                    if (this.ClosedDateDTO.before(currentTimePlus3.getTime()) &&
-                            this.ClosedDateDTO.after(currentTimeMinus3.getTime())) {
-                        this.isOutsideWindow = false;
-                        countToday++;
-                    }
-
-                    Calendar yesterdayCal = Calendar.getInstance();
-                    yesterdayCal.setTime(new Date());
-                    yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
-                    if (this.ClosedDateDTO.before(yesterdayCal.getTime())) {
-                        this.isOutsideWindow = false;
-                    }
-                }
+        if (!DateUtils.isToday(this.ClosedDateDTO.getTime())) {
+            return;
+        }
+
+        // One group holding the close is enough; the order of the groups and any earlier value of
+        // the flag play no part. Example: a close at 12:30 with groups at 08:00 and 13:00 falls in
+        // the 13:00 window, 10:00 to 16:00, so the result is false.
+        boolean withinAnyWindow = false;
+        for (ScheduleGroup scheduleGroup : scheduleGroups) {
+            if (isWithinScheduleWindow(scheduleGroup.getScheduleTime())) {
+                withinAnyWindow = true;
+                break;
             }
-            // Any hit overrides an outside result from a later group, so one matching schedule is
-            // enough to clear the flag.
-            if (countToday > 0) {
-                this.isOutsideWindow = false;
+        }
+        this.isOutsideWindow = !withinAnyWindow;
+    }
+
+    /**
+     * Tells whether ClosedDateDTO lies within SCHEDULE_WINDOW_MILLIS of the schedule time's hour
+     * and minute on the day before, the day of or the day after the close. The anchor takes zero
+     * seconds and milliseconds, so a close at 12:30:45 against a schedule of 09:30 is measured
+     * against a window ending at 12:30:00 and falls outside it. A close exactly on a bound is
+     * inside.
+     */
+    private boolean isWithinScheduleWindow(Date scheduleTime) {
+        Calendar calSchedulerTime = Calendar.getInstance();
+        calSchedulerTime.setTime(scheduleTime);
+
+        long closedMillis = this.ClosedDateDTO.getTime();
+        // Neighbouring days matter for windows that cross midnight: a close at 00:30 belongs to a
+        // 23:00 dose of the previous evening, and a close at 23:30 to a 01:00 dose of the next
+        // morning.
+        for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+            Calendar anchor = Calendar.getInstance();
+            anchor.setTime(this.ClosedDateDTO);
+            anchor.add(Calendar.DAY_OF_YEAR, dayOffset);
+            anchor.set(Calendar.HOUR_OF_DAY, calSchedulerTime.get(Calendar.HOUR_OF_DAY));
+            anchor.set(Calendar.MINUTE, calSchedulerTime.get(Calendar.MINUTE));
+            anchor.set(Calendar.SECOND, 0);
+            anchor.set(Calendar.MILLISECOND, 0);
+
+            long anchorMillis = anchor.getTimeInMillis();
+            if (closedMillis >= anchorMillis - SCHEDULE_WINDOW_MILLIS
+                    && closedMillis <= anchorMillis + SCHEDULE_WINDOW_MILLIS) {
+                return true;
             }
         }
+        return false;
     }
 
     public Integer getTimerCapHistoryId() {
